The Healthy tab tests only check that a shared result lands in the right member's data when the tab has already been closed. Nothing checks the case where the tab is still open. Nothing checks that a result naming one member leaves another member's data untouched.

The dashboard test also leaves its extra member in alice's family list. Only the closed-tab test cleans up after itself, so later tests may see a member they never added.

Wanted: every test leaves alice's list as it found it, and result delivery is covered with the tab open and with two members present.

Today the two tests set up their family members in two different ways. The dashboard test builds bob as a bound member with role 2, gives him one 80.5 kg result and appends him to alice.famillyList. It never takes him out again. The closed-tab test builds carol with role 3 and appends her too, but it wraps the rest of its body in try/finally so that carol is removed whatever the asserts do. The comment in that finally block states the intent outright: the extra member must not stay in alice's list.

That intent is only half kept. After the dashboard test, bob is still in the list. If HealthyTestBase hands every test a fresh alice, nothing leaks. I still have to check whether it does, and the careful finally around carol suggests it probably does not. Either way, cleanup should not depend on whether each test author remembers to write a finally.

The way a member's result reaches the scale module is also spelled out only once, inline. The closed-tab test builds the infos JSON string with height, weight in tenths, bmi and a row of zero fields. It puts that string into a JSONObject with genId and genTime, prefixes it with "send_result_to_friends:", hands it to BTCommunicateManager.getInstance().OnProtocolCome and idles the main looper. Any further case about result delivery would have to copy those seven lines. The same goes for the two lines that add HealthyFragment and run executePendingTransactions, which both tests already repeat.

The coverage gap is the real reason to touch the file. The only delivery case removes the fragment before the result arrives. That proves the result is stored without the tab, but not that it is stored while the tab is attached. An open tab is the ordinary case, and there the fragment may well hold its own copy of the member's data or react to the message itself. The file's own header also says the result "still lands in that member's data". With a single member in the list, that claim is weak: a module that wrote every result into the first bound member would pass. A second bound member, with a message that names only one of them, pins the routing down.

For cleanup I am choosing an @After method that removes whatever the test added, over a try/finally in each test. The finally approach is what the file already does for carol. Repeated across three or four tests, it would bury every body one level deeper and still rely on memory. A small list of added members, filled by a helper that both creates and registers a member, makes removal automatic. JUnit 4 runs a subclass's @After methods before the base class's, so the list is restored before any teardown in HealthyTestBase runs. That teardown probably does not care about the order anyway.

The member helper sets only role and bBinded, the two fields both existing tests set. It does not set roleName, because carol never had one and the Account constructor might give that field a value of its own. The dashboard test keeps setting bob.roleName = "bob" itself. With the helper, bob goes into the list before his result is added rather than after. It is the same object either way, and the fragment is hosted only later, so the list it reads is unchanged.

The hosting helper keeps the comment that explains why executePendingTransactions matters: the fragment's view must exist before waitText polls it. In the dashboard test the call site gets a one-line note saying the view exists once host returns.

The result helper takes genId, genTime and the weight in tenths. Every other field of infos stays exactly as the closed-tab test sends it today: height 1600, bmi 217 and the zero fields. The message format is something the scale module parses, so I am not touching its shape. For the closed-tab test, shareResult(3, "2024-05-01 08:00:00", 555) produces the same text as before. The weight field is still 555, so the assertion still reads 55.5 back with a tolerance of 0.01.

The closed-tab test loses its try/finally because the @After now does that job. Its body is otherwise unchanged: host the fragment, remove it, deliver, assert. The comment about carol's removal moves to the field that tracks added members, where it is still true. No assertion in either existing test is dropped or loosened.

The first new case keeps the tab attached while carol's result arrives. It asserts that carol's list holds exactly one entry and that its weight is 55.5. The size check is deliberate. With the tab open, both the module and the fragment may be listening, and a result stored twice would be a real defect that the closed-tab case cannot show.

The second new case adds two bound members with roles 3 and 4, hosts the tab and sends a result with genId 4 and weight 700. Under the present code I cannot write this case at all without copying the message block again. With the helpers it reads: the role-3 member's list stays empty, and the role-4 member's first result weighs 70.0. If the module routed by position instead of by genId, the role-3 member would pick the result up and the empty-list check would fail. I send a different genTime, "2024-05-02 08:00:00", so nothing in this case leans on the other tests' timestamp.

Edge cases I considered: removeAll on the family list is safe even if a test never added anyone, because the tracked list is simply empty. Clearing the tracked list afterwards keeps it right even though JUnit builds a new instance per test. Port 80 and the weather server are untouched; the dashboard test still starts and stops its StandInCloud in its own finally, because that resource is not a family member. The new cases never start a weather server. If the tab fails quietly to fetch weather without one, that does not matter, because they assert only on member data.

New imports are org.junit.After, java.util.ArrayList and java.util.List. The java.util imports go after the stubs block, in the order the project's imports already follow for platform, app, libraries and stubs. Nothing outside this test class changes, and no name that other code could rely on is renamed.

@@ -28,6 +28,7 @@
 import com.galnovan.boxassistant.mainmenu.Account;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +38,22 @@
 import stubs.cloud.StandInCloud;
 import stubs.cloud.WeatherServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Healthy tab shows the weather of the phone's city and each family member's latest weight with its badge. */
 @Config(shadows = ShadowCityGeocoder.class)
 public class HealthyDashboardTest extends HealthyTestBase {
+
+    // Members a test adds to alice's family list; they are taken out after every test, even on
+    // failure, so no extra member stays in alice's list for the next test.
+    private final List<Account> added = new ArrayList<>();
+
+    @After
+    public void dropAddedMembers() {
+        alice.famillyList.removeAll(added);
+        added.clear();
+    }
 
     @Test
     public void weatherOfTheCityAndMembersLatestResults() throws Exception {
@@ -61,10 +75,8 @@
             fix.setLongitude(114.05);
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-            Account bob = new Account();
-            bob.role = 2;
+            Account bob = member(2);
             bob.roleName = "bob";
-            bob.bBinded = true;
             ScaleResult r = new ScaleResult();
             r.setWeight(80.5f);
             r.setScaleTime("2024-05-01 08:00:00");
@@ -72,13 +84,10 @@
             // 161.0, and keeps the badge as it is.
             r.badgeContent = "1";
             bob.weightDataList.add(r);
-            alice.famillyList.add(bob);
 
             FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // executePendingTransactions runs the add at once, so the fragment's view exists
-            // before the waits below.
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthyFragment()).commit();
-            a.getSupportFragmentManager().executePendingTransactions();
+            // The fragment's view exists once host returns, before the waits below.
+            host(a, new HealthyFragment());
             assertTrue(waitText(a, R.id.temperature, ":27℃"));
             assertTrue(text(a, R.id.humidity).endsWith(":65%"));
             assertEquals("多云 良", text(a, R.id.air_quality));
@@ -99,32 +108,67 @@
 
     @Test
     public void memberResultArrivingAfterTheTabIsClosedIsKept() throws Exception {
-        Account carol = new Account();
-        carol.role = 3;
-        carol.bBinded = true;
         // genId 3 in the message below matches carol's role 3.
-        alice.famillyList.add(carol);
-        try {
-            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            HealthyFragment f = new HealthyFragment();
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-            a.getSupportFragmentManager().executePendingTransactions();
-            // The fragment is gone before the result arrives: the result must be stored without
-            // the tab.
-            a.getSupportFragmentManager().beginTransaction().remove(f).commit();
-            a.getSupportFragmentManager().executePendingTransactions();
-            // carol's phone shares a result; the account's messaging hands it to the scale module
-            String infos = "{\"height\":1600,\"weight\":555,\"bmi\":217,\"water\":0,\"bone\":0,\"muscle\":0,"
-                    + "\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}";
-            // infos travels as a JSON string inside the message; weight 555 is in tenths and is
-            // read back as 55.5.
-            JSONObject sent = new JSONObject().put("genId", 3).put("genTime", "2024-05-01 08:00:00").put("infos", infos);
-            BTCommunicateManager.getInstance().OnProtocolCome(null, "send_result_to_friends:" + sent);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(55.5f, carol.weightDataList.get(0).getWeight(), 0.01f);
-        } finally {
-            // carol is removed even on failure, so the extra member does not stay in alice's list.
-            alice.famillyList.remove(carol);
-        }
+        Account carol = member(3);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HealthyFragment f = new HealthyFragment();
+        host(a, f);
+        // The fragment is gone before the result arrives: the result must be stored without
+        // the tab.
+        a.getSupportFragmentManager().beginTransaction().remove(f).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        shareResult(3, "2024-05-01 08:00:00", 555);
+        assertEquals(55.5f, carol.weightDataList.get(0).getWeight(), 0.01f);
+    }
+
+    @Test
+    public void memberResultArrivingWhileTheTabIsOpenIsKeptOnce() throws Exception {
+        Account carol = member(3);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host(a, new HealthyFragment());
+        // The tab stays attached this time; the result must reach carol's data exactly once.
+        shareResult(3, "2024-05-01 08:00:00", 555);
+        assertEquals(1, carol.weightDataList.size());
+        assertEquals(55.5f, carol.weightDataList.get(0).getWeight(), 0.01f);
+    }
+
+    @Test
+    public void memberResultLandsOnlyInTheMemberItNames() throws Exception {
+        Account carol = member(3);
+        Account other = member(4);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host(a, new HealthyFragment());
+        // genId 4 names the second member only; carol, bound as well, must not receive it.
+        shareResult(4, "2024-05-02 08:00:00", 700);
+        assertTrue(carol.weightDataList.isEmpty());
+        assertEquals(70.0f, other.weightDataList.get(0).getWeight(), 0.01f);
+    }
+
+    // Adds a bound member with the given role to alice's family list for this test only.
+    private Account member(int role) {
+        Account m = new Account();
+        m.role = role;
+        m.bBinded = true;
+        alice.famillyList.add(m);
+        added.add(m);
+        return m;
+    }
+
+    // executePendingTransactions runs the add at once, so the fragment's view exists when this
+    // returns.
+    private static void host(FragmentActivity a, HealthyFragment f) {
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // A member's phone shares a result; the account's messaging hands it to the scale module.
+    // infos travels as a JSON string inside the message; the weight is in tenths, so 555 is read
+    // back as 55.5.
+    private static void shareResult(int genId, String genTime, int weightTenths) throws Exception {
+        String infos = "{\"height\":1600,\"weight\":" + weightTenths + ",\"bmi\":217,\"water\":0,\"bone\":0,\"muscle\":0,"
+                + "\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}";
+        JSONObject sent = new JSONObject().put("genId", genId).put("genTime", genTime).put("infos", infos);
+        BTCommunicateManager.getInstance().OnProtocolCome(null, "send_result_to_friends:" + sent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
